Updating a cached reply can leave more than one row for the same reply in the local "Replies" table. The server-id column is not enforced as unique, so any extra row with that id stays stale forever. Which row gets refreshed is arbitrary, and a thread details screen can then list the same reply twice, once with old content. Two refreshes of the same new reply running at the same time can also both insert it. Each server reply should end up as exactly one up-to-date stored row, and rows that are already duplicated should be cleaned up.

Today update() runs a single Select for "_id = ?" with executeSingle(). If that returns a row, it copies this reply's values onto it, merges the User and saves. If it returns nothing, it merges the User and saves this object as a new row. The whole thing assumes there is never more than one stored row for a given server id, and that nothing else can write between the lookup and the save.

Neither assumption holds. The id field is annotated with onUniqueConflict = REPLACE, but not with unique = true. As far as I know, ActiveAndroid only writes the "UNIQUE ON CONFLICT ..." clause into the column definition when unique() is true, so the conflict action is probably ignored and SQLite happily accepts several rows with the same _id. Nothing at the database level protects the cache.

Duplicates can appear in at least two ways. Any path that calls save() directly on a freshly built Reply with an id already on disk adds a second row. That includes a Reply rebuilt from a Parcel, because the Parcel carries only the column fields and not the local row id. The other way is a race. PostDetailsActivity calls reply.update(), and network callbacks can deliver the same reply more than once. If two update() calls for a new id overlap, both Selects see nothing and both callers insert.

Once there are two rows, executeSingle() picks whichever SQLite returns first, since there is no ordering. Each refresh may touch a different row. The untouched one keeps old body, counts and deleted flag, and anything that lists replies by post_id shows both.

A concrete case: rows with _id 42 exist at local Id 7 (body "a") and Id 9 (body "b"), and update() is called with body "c". Under the present lines one of them becomes "c", typically the first in rowid order, and the other keeps its old text, so the post shows "c" and "b". Under the new lines all rows for 42 are fetched ordered by Id ascending. Id 7 is kept and overwritten with "c", and Id 9 is deleted, which leaves one row.

The race case: no row exists for _id 50 and two threads call update() at once. Today both Selects return null and both threads save, giving two rows. With the lookup and the writes inside one ActiveAndroid transaction, the second thread cannot begin its transaction until the first commits. Android's SQLiteDatabase.beginTransaction is exclusive. The second thread's lookup then finds the row inserted by the first and takes the copy-and-save branch.

The obvious alternative, which the annotation itself hints at, is to add unique = true to the column. I am not doing that. It changes the table definition that existing installs already have, and ActiveAndroid does not rebuild an existing table without a migration and a schema version bump. Adding the constraint would also fail on any database that already holds duplicates. REPLACE semantics delete and re-insert rows, which changes the local Id. So schema enforcement stays out, and update() becomes the place that keeps one row per reply. I note this next to the id field so the next reader does not trust the annotation.

For removing the extras I call delete() on each loaded duplicate rather than building a bulk Delete query with "_id = ? AND Id != ?". Model.delete() removes the row and also drops the instance from ActiveAndroid's entity cache. A bulk delete would leave cached instances pointing at rows that no longer exist. The number of duplicates per id is tiny, so one delete per row costs nothing.

I keep the oldest row, the one with the smallest Id, by ordering the lookup on "Id ASC". That is ActiveAndroid's default id column, and the table annotation does not rename it. Keeping the oldest makes the choice deterministic across calls, instead of depending on whatever order SQLite hands back. The lookup goes into a small private static helper placed after the constructor, so update() reads as "find, prune, then merge".

The transaction wraps everything: the lookup, the deletes, the User merge and the final save. The User merge runs its own update with its own queries and saves. Android supports nested transactions, so if User.update() opens one of its own it simply joins ours. setTransactionSuccessful() is called only after the save, and endTransaction() sits in a finally. If User.update() or save() throws, the deletes are rolled back along with everything else, and the exception still reaches the caller exactly as it does today. A failed update never leaves the cache with the duplicates gone but the new values missing.

Edge cases. With no stored rows the list is empty and the insert branch runs unchanged, including the null-account case that skips the User merge. With exactly one row, the deletion loop starts at index 1 and does nothing, so behaviour matches today apart from the transaction. If this object is itself one of the loaded rows, the entity cache hands back the same instance. Copying it onto itself as the kept row is harmless. If it is a duplicate, it gets deleted like any other extra row. Nothing about the Parcel format, the copy() contents or the public signature of update() changes, so JsonPost and JsonMixPost keep reading replies through CREATOR as before, and PostDetailsActivity's call compiles unchanged.

Beyond the update() javadoc, two comments need mending. The class header currently says update "looks for a row" and that "copy overwrites it". It has to describe keeping the oldest match, deleting the others and running as one transaction. The id field's javadoc gets the note about the missing unique constraint. The imports gain ActiveAndroid for the transaction calls and java.util.List for the helper's return type.

A test should seed the table with two rows sharing an _id and different bodies, call update() with a third body, and assert three things: exactly one row remains for that _id, it is the one with the lower Id, and it carries the new body. A second test should call update() twice on fresh objects with the same new id and expect a single row. The null-account path should still save a row with no linked User.

@@ -1,7 +1,8 @@
 /*
  * Caches replies in the local "Replies" table and passes them between components as Parcels.
- * update looks for a row with the same server _id. If one exists, copy overwrites it with this
- * reply's values; otherwise this object is inserted. The linked User, when present, is first
+ * update looks for rows with the same server _id. If any exist, the oldest is kept, the others
+ * are deleted, and copy overwrites the kept row with this reply's values; otherwise this object
+ * is inserted. All of it runs in one transaction. The linked User, when present, is first
  * merged through its own update. Parcel writes and reads share one field order.
  */
 package com.lorvotor.elementary.model;
@@ -9,16 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.List;
+
 @Table(name = "Replies")
 public class Reply extends Model implements Parcelable {
 
     /**
-     * Server id, and the only field update uses to match stored rows.
+     * Server id, and the only field update uses to match stored rows. The column is not declared
+     * unique, so onUniqueConflict has no effect on it and SQLite accepts several rows with the same
+     * _id; update is what keeps it to one row per reply.
      */
     @Column(name = "_id", onUniqueConflict = Column.ConflictAction.REPLACE)
     public int id;
@@ -85,29 +91,50 @@
     }
 
     /**
-     * The lookup uses _id alone. A null account is allowed: the User merge is skipped and the row
-     * is saved without a linked User.
+     * The lookup uses _id alone. When several rows carry this _id, the oldest one is updated and
+     * the rest are deleted, so exactly one row is left. The lookup, the deletes and the save run in
+     * one transaction, so two calls for the same reply cannot both insert it. A null account is
+     * allowed: the User merge is skipped and the row is saved without a linked User.
      */
     public void update() {
-        Reply reply = new Select().from(Reply.class).where("_id = ?", this.id).executeSingle();
-        if (reply != null) {
-            reply.copy(this);
-            if (reply.account != null) {
-                reply.account = reply.account.update();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Reply> stored = findStored(this.id);
+            Reply reply = stored.isEmpty() ? null : stored.get(0);
+            // Extra rows for the same _id are stale copies; delete() also drops them from the
+            // entity cache.
+            for (int i = 1; i < stored.size(); i++) {
+                stored.get(i).delete();
             }
-            // Saving the loaded instance writes to its existing row instead of adding a second row
-            // with the same _id.
-            reply.save();
-        } else {
-            if (this.account != null) {
-                this.account = this.account.update();
+            if (reply != null) {
+                reply.copy(this);
+                if (reply.account != null) {
+                    reply.account = reply.account.update();
+                }
+                // Saving the loaded instance writes to its existing row instead of adding a second
+                // row with the same _id.
+                reply.save();
+            } else {
+                if (this.account != null) {
+                    this.account = this.account.update();
+                }
+                this.save();
             }
-            this.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     public Reply() {
         super();
+    }
+
+    /**
+     * Every stored row carrying the given server id, oldest local row first.
+     */
+    private static List<Reply> findStored(int id) {
+        return new Select().from(Reply.class).where("_id = ?", id).orderBy("Id ASC").execute();
     }
 
     @Override
